On the computing power screen, the header's title and number can belong to the tab the user is not on. Totals are requested on every page change, and each answer is written into the header when it arrives, whichever tab is open by then. If someone switches tabs while a request is still running, a slow answer for the tab they left can replace the correct figures, and nothing corrects this until the next switch. The header should only ever take totals for the tab currently open. Loading totals on each switch should stay as it is.

The header is filled by setPowerValue, which receives a type and a value. Today the only thing it looks at is the type itself: "1" writes the effective title and its number, "2" writes the expired pair, and anything else is ignored. It never asks which page the pager is on. That would be harmless if answers always came back in the order of the selections and before the next one, but onPageSelected fires a new queryCalculatePowerByType on every page change, and the answers most likely come from the network, so their order is not guaranteed.

Take a concrete sequence. The user is on page 0 and a type "1" total is still pending when they swipe to position 1. onPageSelected looks up the pair, gets "2" and queries for it. Suppose the type "2" answer arrives first and the header is correct. Then the older call lands as setPowerValue("1", "12.5"). Under the present lines the condition type == "1" holds, so the title becomes effective_computing_power and the number becomes 12.5, while the pager still shows the expired page. With the new check, currentItem is 1, the type for that position is "2", "1" differs from it, and the method returns before touching either text view.

The same thing happens in the other direction. Going to position 1 and straight back to 0 can leave a "2" answer arriving over the effective page. With the check, position 0 resolves to "1", so the "2" answer is dropped, while setPowerValue("1", "12.5") on page 0 still writes the title and number exactly as it does now.

I put the check in setPowerValue rather than trying to cancel the earlier request. Cancelling would need something from the presenter that these lines do not offer, and it would still leave the view trusting whatever it is handed. The callback already carries the type, so comparing it with the open page is enough. I also prefer asking the pager for its currentItem over keeping a separate field with the last requested type: a field would have to be kept in step from both listeners, whereas the pager already knows the answer.

The comparison needs the type for a position, and that lookup is already written out three times, in getItem, onPageSelected and onTabSelect, each with the same fallback to "1". A fourth copy would be a poor idea here, because the check is only right if it agrees exactly with what the listeners query and what the fragments are created with. So I give the lookup one home, powerTypeAt, and let all four places use it. It keeps the same expression and the same fallback, so the listeners ask for the same types as before and getItem builds the same fragments.

Timing inside the selection callbacks deserves a thought. The presenter might answer at once, for instance from something it remembers, in which case setPowerValue runs while onPageSelected is still on the stack. ViewPager sets its current item before it notifies listeners, so currentItem is already the new position and an immediate answer is accepted. For a tab tap, the tab layout should move the pager before calling onTabSelect; that is worth confirming by hand on a device.

Dropping an answer loses nothing lasting, because coming back to that page triggers a query again. Between a switch and its answer, the header still shows the previous pair, as it does now; I leave that alone, since title and number at least agree with each other there. Two answers of the same type arriving out of order also both pass the check, but they describe the same tab. MiningActivity only opens the screen by its route, so it is unaffected.

A test should hold the pager on page 1, deliver a "1" value and assert that both header texts are unchanged, then deliver a "2" value and assert that both update. The mirrored case on page 0 belongs next to it, along with an unknown type such as "3", which must still change nothing. I would also cover an answer delivered synchronously from within the page selection, since that is where a check against the wrong position would show up.

@@ -108,10 +108,7 @@
         mViewBinding.mViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    // 根据当前索引获取 key 和 value
-                    val currentPair = titlesMap.toList().getOrNull(position) // 获取索引为 position 的 Pair
-                    val currentValue = currentPair?.second ?: "1"
-                    return ComputingPowerFragment.newInstance(currentValue)
+                    return ComputingPowerFragment.newInstance(powerTypeAt(position))
                 }
 
                 override fun getCount(): Int {
@@ -127,9 +124,7 @@
             // Every page change queries the header totals again. For example, swiping to position
             // 1 gives the pair (expired title, "2"), so type "2" is queried.
             override fun onPageSelected(position: Int) {
-                val currentPair = titlesMap.toList().getOrNull(position) // 获取索引为 position 的 Pair
-                val currentValue = currentPair?.second ?: "1"
-                mPresenter.queryCalculatePowerByType(currentValue)
+                mPresenter.queryCalculatePowerByType(powerTypeAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,9 +139,7 @@
 
             // This uses the same position-to-type lookup and fallback as onPageSelected.
             override fun onTabSelect(position: Int) {
-                val currentPair = titlesMap.toList().getOrNull(position) // 获取索引为 position 的 Pair
-                val currentValue = currentPair?.second ?: "1"
-                mPresenter.queryCalculatePowerByType(currentValue)
+                mPresenter.queryCalculatePowerByType(powerTypeAt(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -157,10 +150,24 @@
     }
 
     /**
-     * Only types "1" and "2" update the header. Any other type leaves the title and value
-     * unchanged.
+     * Returns the computing power type of the page at [position], or "1" when there is no such
+     * page. The pages, the queries and the header check all rely on this one lookup.
+     */
+    private fun powerTypeAt(position: Int): String {
+        val currentPair = titlesMap.toList().getOrNull(position) // 获取索引为 position 的 Pair
+        return currentPair?.second ?: "1"
+    }
+
+    /**
+     * Only types "1" and "2" update the header, and only while the page of that type is the
+     * current one. Any other call leaves the title and value unchanged.
      */
     override fun setPowerValue(type: String, value: String) {
+        // Answers can arrive after the user has moved to the other page. Such a late answer is
+        // dropped, because selecting its page again queries the totals again.
+        if (type != powerTypeAt(mViewBinding.mViewPager.currentItem)) {
+            return
+        }
         if (type == "1") {
             mViewBinding.tvPowerTitle.text = getString(com.module.ui.R.string.effective_computing_power)
             mViewBinding.tvPowerValue.text =value
